In the WeChat callback activity, every outcome of a response is meant to close the screen, yet that rule is spelled out separately in each error case, in both non-login paths of the success case, and again inside the login helper. Anyone adding or changing a case has to remember to close the activity, and forgetting leaves a blank screen open. Please make the closing step something the response handler states once, and make the success path easier to read. Toasts, posted events, their order and the closing itself must stay exactly as they are.

The response handler switches on the error code and has seven branches: six named codes and a default. Each one shows a toast, posts an event or looks further into a successful response, and then closes the activity. The closing is really a property of the whole method, but the code expresses it as a property of each branch. I count eight calls to finish in the switch and a ninth at the end of doLogin, all serving one rule.

The weakness is that nothing enforces the rule. A new error code added with a toast and a break, but without finish, compiles and looks reasonable, and leaves the user on a screen that has already done its job. The success branch is the worst place for this, because its three possible endings are spread over two nested conditions, and one of them is hidden: the matching state calls doLogin, and only by opening that method do I learn that it closes the activity too.

The shape I want is a switch in which each branch does only what is particular to it, followed by a single finish. Every branch already ends in break and none returns early, so control always reaches the statement after the switch. Removing the per-branch calls and closing there gives the same sequence for every code: the toast or post happens first, then the activity finishes. A later case then gets the closing for free.

With finish gone from the success branch, the two else arms have nothing left in them, so the nested conditions can shrink. I move that logic into a small private method, which keeps the switch at one level of detail. There the type check becomes an early return: anything other than COMMAND_SENDAUTH is left alone, and after that the cast to SendAuth.Resp is safe. The state comparison is the only remaining condition. An early return in the helper leaves only the helper, so it cannot skip the closing step, which is why I prefer it to an early return inside the switch itself.

I considered a try/finally around the switch, which would also put finish in one place. It would change behaviour, though: today, if showing a toast or posting an event throws, the finish after it is not reached. A plain statement after the switch keeps that as it is. I also considered a table from error code to message, but only five of the seven branches are a toast and nothing else. The cancel and success branches would still need their own handling, so the table would add a second mechanism rather than remove one.

doLogin has to lose its own finish in the same step. If it stayed, a successful login would call finish twice, once in the helper and once after the switch. That would probably be harmless, but it would keep the scattering I am trying to remove. The method is private, so nothing outside the class can depend on it closing the activity. It still earns its name by posting WXLoginEvent with the code, and its comment must stop claiming that it closes the screen.

Take a successful response of type COMMAND_SENDAUTH with state "app_wx_login" and code "abc". Under the present lines the handler calls doLogin("abc"), which posts a WXLoginEvent built from "abc" and finishes. Under the new lines the helper passes the type check, the state matches, doLogin posts the same event, control comes back to the switch, and the finish after it runs once. Subscribers get the same event, and it is still posted before the activity is told to finish.

Now take the same response with a null state. Today the comparison, written with the constant first, is false, and the inner else finishes. Afterwards it is equally false, the helper ends without posting anything, and the shared finish closes the activity. A successful response of another type behaves alike: today the outer else finishes, and later the early return leads to the same call. I keep the comment on the null state, reworded because a null state no longer falls through to a finish of its own. A user cancel still posts LoginEvent(false), shows no toast and closes.

The other comments need care as well. The class header says that every branch of the handler ends by finishing, which stops being true word for word, so it should say that the handler finishes once the response has been handled. The handler's own comment is the right place to tell the next maintainer that branches should neither close the activity nor return early, since the new arrangement depends on exactly that.

A test should pin down that each of the seven outcomes finishes the activity exactly once, including a successful response of the wrong type and one whose state is null or different. It should also check that only the matching state posts a WXLoginEvent, carrying the code unchanged, that a cancel posts a single LoginEvent, and that the other failures post nothing and show their existing texts.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns each response's error code into either a toast or an
  * EventBus post. A successful auth response whose state is "app_wx_login" hands its authorization
- * code to subscribers through a WXLoginEvent, and a user cancel posts LoginEvent(false). Every
- * branch of onResp ends by finishing the activity.
+ * code to subscribers through a WXLoginEvent, and a user cancel posts LoginEvent(false). onResp
+ * finishes the activity once the response has been handled, whatever its outcome.
  */
 package com.app.bee.test.wxapi;
 
@@ -48,70 +48,65 @@
 
 
     /**
-     * Results leave this activity only through toasts or EventBus posts.
+     * Results leave this activity only through toasts or EventBus posts. Each case reports its own
+     * outcome and then breaks; closing the activity is left to the end of the method, so a case
+     * should neither finish nor return by itself.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 RxToast.showToast("认证被否决");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 RxToast.showToast("不支持错误");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 RxToast.showToast("错误,请重试");
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth responses carry an authorization code, so the cast below is
-                // guarded by this type check, and other successful response types simply close.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
-                {
-                    SendAuth.Resp authResp = ((SendAuth.Resp)baseResp);
-                    String code = authResp.code; // 授权凭证
-                    String state = authResp.state;
-                    // Putting the constant first means a null state falls through to finish
-                    // instead of throwing; only a state matching this value triggers login.
-                    if("app_wx_login".equals(state)) {
-                        doLogin(code);
-                    } else {
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-
+                handleSuccess(baseResp);
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 RxToast.showToast ("发送失败");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A cancel shows no toast and is reported to subscribers as a failed LoginEvent.
                 EventBus.getDefault().post(new LoginEvent(false));
-                finish();
                 break;
 
             default:
                 RxToast.showToast ("其他不可名状的情况");
-                finish();
                 break;
+        }
+        // Every outcome closes the activity.
+        finish();
+    }
+
+    /**
+     * Only SendAuth responses carry an authorization code, so the cast is guarded by the type
+     * check, and other successful response types need no handling.
+     */
+    private void handleSuccess(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        // Putting the constant first means a null state is ignored instead of throwing; only a
+        // state matching this value triggers login.
+        if ("app_wx_login".equals(authResp.state)) {
+            doLogin(authResp.code);
         }
     }
 
-
     /**
      * The activity does no exchange of the code itself; it passes it to whichever subscriber
-     * handles WXLoginEvent and then closes.
+     * handles WXLoginEvent.
      */
     private void doLogin(String code){
         EventBus.getDefault().post(new WXLoginEvent(code));
-        finish();
     }
 
     /**
